The battery bar can draw a fill that does not match its track. If the maximum level is lowered below the level already shown, the stored level keeps its old value, so the fill runs past the end of the track and the charging icon jumps to the right edge. A maximum of zero makes the fill length meaningless. Before any level has been set, the bar computes a fill from the unset level. The level should always stay within the current range, and the fill should always stay between empty and the full track.

The view keeps a raw level in `progress` and a range in `maxProgress`. `setProgress` and `setBatteryState` pull the incoming value into 0..maxProgress. `setMaxProgress`, however, only stores the new maximum and invalidates. onDraw then computes `drawnProgressWidth` as `(int) ((progress * 1.0f / maxProgress) * width + 0.5f)` with no guard on either input. The fill rect and the charging icon position both come from that number.

The first weakness is the order of calls. If a level is set first and the maximum is lowered afterwards, the stored level is never clamped again. With progress 80, a new maximum of 50 and a width of 200, onDraw gets 1.6 × 200 + 0.5, which truncates to 320. The progress rect then extends 120 pixels past the track, which is only 200 wide. The charging check `width - drawnProgressWidth - getBatteryWidth() / 2 > 0` fails, so the icon snaps to `width - getBatteryWidth()` because the level is past full. `getProgress` also keeps returning 80, which is outside the range the view now claims.

The second weakness is a maximum of zero or below. With `maxProgress` 0 and progress 50, the division gives positive infinity, and the int cast turns that into the largest int, so the fill is drawn as wide as possible. The setters do not protect against this either. With a negative maximum, `setProgress(50)` takes the `progress > maxProgress` branch and stores the negative maximum as the level.

The third weakness is the unset state. The constructor starts `progress` at -1 to mean that no level has been set. onDraw does not treat it specially. With maxProgress 100 and width 200, it computes -0.01 × 200 + 0.5 = -1.5 and truncates to -1. The `progress <= 0` branch then draws a rounded rect whose right edge is left of its left edge. That is an inverted rect, and how it paints depends on how the canvas treats it, rather than the bar simply being empty.

I want one clamping rule that every writer of the level shares. Today the same eight-line clamp is copied into `setProgress` and `setBatteryState`, and `setMaxProgress` needs it too. I will move it into a private helper that returns 0 for negative input, and also for any input when `maxProgress` is not positive. Otherwise it caps the value at `maxProgress`. Both existing setters call it where they clamp now. In `setBatteryState` the clamped value still feeds the `progress <= 15` colour test, so the existing comment about `setBatteryState(120, 2)` storing 100 and using the normal colour stays true. `setMaxProgress` re-runs the helper on the stored level, but only when that level is 0 or above. An unset -1 stays unset, so the constructor's meaning of -1 survives and its comment that both level setters clamp to 0 or above remains accurate.

Another option is to reject a non-positive maximum in `setMaxProgress` and keep the old one. That silently ignores the caller, and it still leaves onDraw exposed, because `maxProgress` and `progress` are public fields that can be written directly. So I also make onDraw defensive. When `progress <= 0`, `maxProgress <= 0` or `width <= 0`, the fill is 0. Otherwise the existing rounding formula runs unchanged, and the result is capped at `width`. Level 0 already produced 0 through the old formula, so nothing changes there. The normal case also stays the same: progress 37, maximum 100 and width 200 still give 74, so the rounding comment stays correct.

Running the earlier examples through the new rules: lowering the maximum from 100 to 50 while the level is 80 stores 50, and the fill is 50/50 × 200 + 0.5, which truncates to 200. That is exactly the track. The icon check 200 − 200 − w/2 is negative, so the icon aligns to the right edge, which is now correct because the bar is full. `setMaxProgress(0)` with a level of 50 stores level 0, and the fill is 0. For an unset level, the fill is 0, and the charging icon, if shown, gets left = −w/2, which the existing `left < 0` guard turns into 0.

A caller can notice one difference: after `setMaxProgress` lowers the range, `getProgress` returns the clamped level instead of the stale one. That is the intended behaviour. A setter call with a negative maximum now also stores 0 instead of the negative maximum. The shared widgets call `setProgress`, `setBatteryState` and `setShowBatteryCharging` only with the default maximum of 100. For them, the helper produces exactly the values the inline clamp produced, so their behaviour is the same. The dot branch for levels 1 to 9 is untouched, and so are `setProcessWidth` and the measurement code.

Tests should pin down four things. Lowering the maximum below the current level clamps `getProgress` to the new maximum. Raising the maximum leaves the level alone. Setting the maximum on a fresh view keeps `getProgress` at -1. With a maximum of 0, `setProgress(50)` yields 0. On the drawing side, laying out a 200-pixel view and drawing with level 80 and maximum 50 should leave `drawnProgressWidth` at 200. Drawing before any level is set should leave it at 0. Writing the public `progress` field above the maximum should still give a fill capped at `width`.

@@ -73,14 +73,7 @@
     public final void setBatteryState(int progress, int batteryStatus) {
         // Clamping happens before the color choice, so setBatteryState(120, 2) with maxProgress
         // 100 stores 100 and uses the normal color.
-        if (progress < 0) {
-            progress = 0;
-        } else {
-            int maxProgress = this.maxProgress;
-            if (progress > maxProgress) {
-                progress = maxProgress;
-            }
-        }
+        progress = clampProgress(progress);
         this.progress = progress;
         int colorId = 0;
         switch (batteryStatus) {
@@ -121,12 +114,34 @@
         return this.progress;
     }
 
+    /**
+     * Limits a level to 0..maxProgress; with a non-positive maxProgress every level becomes 0.
+     */
+    private int clampProgress(int value) {
+        if (value < 0 || this.maxProgress <= 0) {
+            return 0;
+        }
+        if (value > this.maxProgress) {
+            return this.maxProgress;
+        }
+        return value;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Rounds the fill length to the nearest pixel: progress 37, maxProgress 100 and width 200
         // give 74.0 + 0.5, truncated to 74.
-        this.drawnProgressWidth = (int) ((this.progress * 1.0f / this.maxProgress) * width + 0.5f);
+        // An unset level, a non-positive maxProgress or an empty bar gives no fill, and the fill
+        // never runs past the end of the track.
+        if (this.progress <= 0 || this.maxProgress <= 0 || width <= 0) {
+            this.drawnProgressWidth = 0;
+        } else {
+            this.drawnProgressWidth = (int) ((this.progress * 1.0f / this.maxProgress) * width + 0.5f);
+            if (this.drawnProgressWidth > width) {
+                this.drawnProgressWidth = width;
+            }
+        }
         this.saveCount = canvas.saveLayer(null, null, 31);
         this.mPaint.setColor(bgColor);
         int dimensionPixelSize = getResources().getDimensionPixelOffset(R.dimen.cycle_progress_bar_rx);
@@ -207,6 +222,10 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // A level that is already set is pulled back into the new range; an unset level stays -1.
+        if (this.progress >= 0) {
+            this.progress = clampProgress(this.progress);
+        }
         invalidate();
     }
 
@@ -221,15 +240,7 @@
     }
 
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else {
-            int maxProgress = this.maxProgress;
-            if (progress > maxProgress) {
-                progress = maxProgress;
-            }
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
